The print test builds a vehicle with make, model, type and owner data, but it only checks the plate, the owner's name, the record, the date and the image count. A report that dropped the make, model or the owner's document number would still pass. The PDF is checked only by its type and first bytes, so a truncated file or a wrong file name goes unnoticed. The unknown-language case is tried only for XLSX. The second detection, which has no images, is never checked for file name or pictures. The test should cover all of these.

The test leaves a detection for plate PRINT1 whose vehicle fragment under atex5 carries a vehicle type "Car", a make "SEAT", a model "Ibiza" and an owner with document "11111111A", name "Ana" and surnames "Garcia" and "Lopez". Of that data, the XLSX assertions read only F21, the joined name. The make, the model and the document number are built into the request and then ignored. A template or mapping fault that left those fields empty would not fail anything. That is the largest gap, because those fields are the reason the fragment is so long.

I do not know which cells the template gives to make, model and document. Guessing fixed references like I2 or B17 would turn the test into a record of my guesses, not of the report. So for these fields I check by content. I look for a text cell anywhere on the first sheet that contains the value. A contains check, rather than an exact match, still works if the template joins make and model in one cell such as "SEAT Ibiza". I check "SEAT", "Ibiza" and "11111111A" because they are distinctive. I leave out "Car": as a substring it could match a template label by chance and prove nothing. The helper walks the sheet's rows and their cells and considers only cells of type STRING. A numeric or formula cell therefore cannot raise an exception from getStringCellValue.

The image count is read today through sheet.getDrawingPatriarch().getShapes(). That works for the three-image case. It cannot be reused for the PRINT2 detection, which is left with no images: a sheet that never received a picture probably has no drawing at all, and getDrawingPatriarch would then return null. I add a small counter that returns 0 when there is no drawing and the shape count otherwise. The first case keeps its expectation of exactly 3. With the counter, a missing drawing there fails as an assertion, not with a NullPointerException, so the check is no looser. The first case expects exactly three shapes for three images, so the template itself adds none. That lets me assert 0 for PRINT2 with confidence: a report that reused pictures from another detection, or showed an empty frame per missing image, would now be caught.

The PDF leg checks that the Content-Type is application/pdf and that the first five bytes decode to something starting with "%PDF". A writer that stops partway would still pass, because the header goes out first. A well-formed PDF ends with the "%%EOF" marker, often followed by a line break. So I decode the last 32 bytes, or fewer if the body is shorter, and check that they contain "%%EOF". With the clamp, a very short body gives a failed assertion, not an index error. The comment above the XLSX request says the attachment file name is the violation record plus the format's extension. That rule is checked only for xlsx, so I assert the PDF's Content-Disposition is attachment; filename="REC-1.pdf" as well.

The unknown-language case is checked only with format xlsx. Template lookup most likely depends on the language before the format matters, so "language=xx" with format pdf should also answer "Template not found". I add that call next to the existing one. Both reuse the shared query prefix, which ends in "format=" for exactly this purpose.

The PRINT2 block now builds the request once and keeps the response. It can then check the attachment name, attachment; filename="REC-2.xlsx", before it opens the workbook. Inside, it keeps the "Ana Garcia" assertion on F21 with its comment about the missing trailing space. It adds that the document number is still present, since only apellido2 was removed from the fragment. It also asserts that the picture count is 0.

Here are two example inputs. For PRINT1 as XLSX, F21 reads "Ana Garcia Lopez" today and still does. The new content check finds "SEAT", "Ibiza" and "11111111A" in some string cells, and the counter returns 3. If the report lost the model, the present test would pass. The new one fails with a message naming "Ibiza". For PRINT2, the present test reads only F21, "Ana Garcia". The new one also expects the file name REC-2.xlsx and a count of 0. Under the old shape call, a missing drawing would have made that check impossible.

The header comment says the PDF is checked only by its content type and first bytes, and that two more cases are checked. Both become false, so I rewrite it to describe the content checks, the end marker, the PDF file name and the image-free second detection. The new helpers need imports for Cell, CellType and Row from the usermodel package, and for XSSFDrawing. I add them beside the existing POI imports. TestServer's methods are called the same way as before, and nothing outside this class changes.

One remaining risk is that the template writes the document number in a cell type other than text. I expect it to be a string, because a leading-digit identifier ending in a letter cannot be numeric. Make and model are plain text.

@@ -1,9 +1,11 @@
 /*
  * Checks the printDetection operation. A detection whose vehicle carries ATEX5 make, model and
  * owner data, and which has three images, is printed as XLSX and as PDF. The XLSX is read back
- * with Apache POI and checked at fixed cells. The PDF is checked only by its content type and
- * first bytes. Two more cases are checked: an unknown language answers "Template not found", and
- * an owner with no second surname prints without it.
+ * with Apache POI and checked at fixed cells, and make, model and document number are looked for
+ * anywhere on the sheet. The PDF is checked by its content type, file name, first bytes and end
+ * marker. More cases are checked: an unknown language answers "Template not found" for both
+ * formats, and an owner with no second surname, on a detection with no images, prints without
+ * the surname and without pictures.
  */
 package art.servers;
 
@@ -14,7 +16,11 @@
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellReference;
+import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,7 +63,12 @@
 			assertEquals("PRINT1", cell(sheet, "B17"));
 			// F21 joins the first name and both surnames with single spaces.
 			assertEquals("Ana Garcia Lopez", cell(sheet, "F21"));
-			assertEquals(3, sheet.getDrawingPatriarch().getShapes().size());
+			// Make, model and document number are looked for by content, wherever the template
+			// places them.
+			assertTrue(contains(sheet, "SEAT"), "make SEAT");
+			assertTrue(contains(sheet, "Ibiza"), "model Ibiza");
+			assertTrue(contains(sheet, "11111111A"), "document 11111111A");
+			assertEquals(3, pictures(sheet));
 		}
 
 		response = TestServer.request(query + "pdf", new byte[0]);
@@ -65,17 +76,30 @@
 		// A PDF starts with the bytes "%PDF", so the first five bytes are decoded as text and
 		// checked.
 		assertTrue(new String(response.body(), 0, 5).startsWith("%PDF"));
+		assertEquals("attachment; filename=\"REC-1.pdf\"", response.headers().firstValue("Content-Disposition").get());
+		// A complete PDF ends with the "%%EOF" marker, possibly followed by a line break, so the
+		// last bytes are checked to catch a truncated file.
+		byte[] body = response.body();
+		int tail = Math.min(32, body.length);
+		assertTrue(new String(body, body.length - tail, tail).contains("%%EOF"));
 
 		assertEquals("Template not found", TestServer.get(query.replace("language=en", "language=xx") + "xlsx"));
+		assertEquals("Template not found", TestServer.get(query.replace("language=en", "language=xx") + "pdf"));
 
 		// An owner without a second surname
 		TestServer.leave("quercus-oviedo", TestServer.next(), TestServer.state("PRINT2", "REC-2").replace("\"plate\": \"PRINT2\"", vehicle.replace("PRINT1", "PRINT2").replace(", \"apellido2\": \"Lopez\"", "")));
 		number = TestServer.list("listDetections&filter=PRINT2", "admin,admin").detections.get(0).number;
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(TestServer.request("operation=printDetection&token=admin,admin&language=en&format=xlsx&number=" + number, new byte[0]).body())))
+		response = TestServer.request("operation=printDetection&token=admin,admin&language=en&format=xlsx&number=" + number, new byte[0]);
+		assertEquals("attachment; filename=\"REC-2.xlsx\"", response.headers().firstValue("Content-Disposition").get());
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.body())))
 		{
+			XSSFSheet sheet = workbook.getSheetAt(0);
 			// Without the second surname, the name ends after the first surname, with no trailing
 			// space.
-			assertEquals("Ana Garcia", cell(workbook.getSheetAt(0), "F21"));
+			assertEquals("Ana Garcia", cell(sheet, "F21"));
+			assertTrue(contains(sheet, "11111111A"), "document 11111111A");
+			// No images were left with this detection, so the sheet carries no picture.
+			assertEquals(0, pictures(sheet));
 		}
 	}
 
@@ -88,4 +112,29 @@
 		CellReference cell = new CellReference(reference);
 		return sheet.getRow(cell.getRow()).getCell(cell.getCol()).getStringCellValue();
 	}
+
+	/**
+	 * Tells whether any text cell of the sheet contains the given text, wherever the template
+	 * places it. Cells that do not hold text are skipped.
+	 */
+	private boolean contains(XSSFSheet sheet, String text)
+	{
+		for (Row row : sheet)
+		{
+			for (Cell cell : row)
+			{
+				if (cell.getCellType() == CellType.STRING && cell.getStringCellValue().contains(text)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the drawing shapes of the sheet; a sheet without a drawing has none.
+	 */
+	private int pictures(XSSFSheet sheet)
+	{
+		XSSFDrawing drawing = sheet.getDrawingPatriarch();
+		return drawing == null ? 0 : drawing.getShapes().size();
+	}
 }
